The row that this container lays out always uses the same vertical alignment and the same horizontal arrangement. Every caller gets uy.e and the arrangement read from zh.a.k, whatever its content needs. A screen that wants its children placed differently inside the minimum-sized, padded bounds has to build its own layout instead of reusing this one. Callers should be able to choose the alignment and the arrangement when they create the container. Existing callers that pass only padding and content must keep exactly the layout they get today.

Today the container's job is narrow. It takes a padding value and a content lambda. When invoked, it builds a modifier that applies the minimum width and height from ContainerDimens and then the padding. It then creates a row-like node whose measure policy comes from h49.a(alignment, arrangement, composer). Both arguments are locals fixed inside invoke: alignment is uy.e, and arrangement is read as ((zh.a) null).k. Nothing a caller passes can reach those two values, so the placement of children inside the padded bounds is hard-wired.

That is the gap. Padding is configurable, so the class already expects callers to tune the frame around the content. The way the children sit inside that frame is not configurable. Whatever a content lambda emits is always aligned with uy.e and spread with the one fixed arrangement.

I want the two values to become per-instance state, like padding already is. I add two public final fields of the types the locals already have, uy$b and te0.b. I also add a constructor that takes padding, alignment, arrangement and content, in that order. The layout inputs go before the lambda, so the trailing-lambda shape of the existing signature is kept. invoke then passes this.alignment and this.arrangement to h49.a instead of the locals. The rest of the emission sequence is untouched: the composer.e keys, the applier check, node creation, the fa5.O calls, the key-hash write, and the closing I/J/I/I calls.

The existing two-argument constructor must keep working unchanged for any current caller. I turn it into a delegation: this(padding, uy.e, ((zh.a) null).k, content). Both expressions are legal inside an explicit constructor call. Neither touches instance state. uy.e is a plain static read, and the null-cast access only works because k is probably a static member; the current invoke already reads it the same way and does not fail. So the old constructor produces exactly the alignment and arrangement that invoke hard-codes now.

I considered an alternative: keep the locals and add a setter or a mutable field that invoke reads. I reject it. The container is a Lambda that Compose may hold on to and re-invoke. Mutating it between compositions would make the measure policy change without the composer knowing the instance changed. Final fields set once at construction keep the instance immutable, as padding and content already are.

I also thought about making the minimum size configurable in the same step. That would mean guessing the type of ContainerDimens.minWidth and minHeight, and it is a separate concern. Alignment and arrangement are the two values that already flow into one call, h49.a, so they belong together. The comment about minimum size being applied before padding stays true, because the modifier chain does not change.

Edge cases. Neither new value is checked for null. A caller that passes null gets whatever h49.a does with it, just as a null padding is passed straight through today. The skip path is unaffected. When the changed mask masked with 0xb equals 2 and composer.t() is true, only composer.y() runs and the new fields are never read. The content lambda is still invoked with a changed mask of 6 and the scope j49.a. The new fields sit next to padding. The content field keeps its name and type, so code that reads it directly still compiles. I add a short class comment saying the two-argument form uses the fixed defaults, so a reader does not have to dig into the delegation.

Two examples. Take new ContentContainer(p, c), invoked with a changed mask that does not skip. Under the present lines, h49.a receives uy.e and ((zh.a) null).k. Under the new lines it receives this.alignment and this.arrangement, which the delegation set to those same two values. The result is identical. Now take new ContentContainer(p, uy.e, otherArrangement, c), where otherArrangement is any te0.b other than the default. Today this call does not compile and there is no way to express it. After the change, h49.a receives uy.e and otherArrangement, so the children are spaced differently inside the same minimum-sized, padded bounds.

A test should pin down three things. The two-argument constructor must leave alignment equal to uy.e and arrangement equal to ((zh.a) null).k. The four-argument constructor must store exactly what it is given. invoke must hand the stored values, not the old locals, to h49.a, with the remaining composer calls in their current order. The skip case should still produce only composer.y(), whichever constructor was used.

@@ -10,13 +10,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Lays out content in a row whose bounds take the minimum size from ContainerDimens and then the
+ * given padding. The vertical alignment and horizontal arrangement of the children can be chosen
+ * per instance; the two-argument constructor keeps uy.e and zh.a.k as the defaults.
+ */
 public final class ContentContainer extends Lambda implements Function2 {
     public final Function3<i49, Composer, Integer, Unit> content;
     public final no7 padding;
+    // Vertical alignment of the children inside the padded bounds, passed to h49.a.
+    public final uy$b alignment;
+    // Horizontal arrangement of the children inside the padded bounds, passed to h49.a.
+    public final te0.b arrangement;
 
     public ContentContainer(no7 padding, Function3<? super i49, ? super Composer, ? super Integer, Unit> content) {
+        // Keeps the layout this container has always used: uy.e alignment and the zh.a.k arrangement.
+        this(padding, uy.e, ((zh.a) null).k, content);
+    }
+
+    public ContentContainer(no7 padding, uy$b alignment, te0.b arrangement,
+            Function3<? super i49, ? super Composer, ? super Integer, Unit> content) {
         super(2);
         this.padding = padding;
+        this.alignment = alignment;
+        this.arrangement = arrangement;
         this.content = (Function3<i49, Composer, Integer, Unit>) content;
     }
 
@@ -32,8 +49,9 @@
             // minimum-sized bounds.
             Modifier modifier = androidx.compose.foundation.layout.e.e(androidx.compose.foundation.layout.f.a(Modifier.a.b,
                     ContainerDimens.minWidth, ContainerDimens.minHeight), this.padding);
-            uy$b alignment = uy.e;
-            te0.b arrangement = ((zh.a) null).k;
+            // The measure policy uses the alignment and arrangement fixed at construction.
+            uy$b alignment = this.alignment;
+            te0.b arrangement = this.arrangement;
             composer.e(693286680);
             pk6 measurePolicy = h49.a(alignment, arrangement, composer);
             composer.e(-1323940314);
